ForegroundMonitor only tells callers whether the app is in the foreground, meaning that an activity is resumed. An app that is paused but still on screen, for example under a translucent activity, is indistinguishable from one the user has left. Starts and stops are already counted, yet nobody can ask about them.

Callers should be able to ask whether the app is visible, and to register and unregister for changes in that. Moving between activities, or recreating one for a configuration change such as rotation, must not be reported as hiding the app. Existing foreground and background answers must stay as they are.

The class keeps four counters, and the public question it answers here is built on two of them: isForeground compares resumeCount with pauseCount. The other two, startCount and stopCount, go up by one in onActivityStarted and onActivityStopped, and those callbacks do nothing else. So the raw data for visibility is collected already, but no caller can get at it.

The difference matters because paused and hidden are separate states on Android. Take one activity that has started and resumed: startCount is 1, stopCount 0, resumeCount 1, pauseCount 0. A translucent activity from another app then covers it, and it is paused but not stopped. pauseCount becomes 1, so isForeground evaluates 1 > 1 and returns false, exactly as it would had the user gone home. With the change, isVisible still returns true in that moment, because no stop has arrived and the last start set it.

One tempting route is to redefine isForeground in terms of starts and stops. I rule that out. Callers put its result into reported parameters as 1 or 2, and GroupUploader picks its delay from it, so a new meaning would silently alter reported data and upload timing. Visibility has to be a second question beside the first, with isForeground left alone.

A plain isVisible that compares the two counters on each call would be the smallest addition, but it gives a wrong answer during recreation. When an activity is rotated, the old instance stops before the new one starts. With startCount at 1, the stop brings stopCount to 1, and 1 > 1 is false, although the user never left. A caller that asks in that gap, or a listener driven by the bare comparison, would see the app hide and reappear.

So I keep one stored value, visible, and only move it at the right moments. onActivityStarted counts and then passes the comparison to setVisible. onActivityStopped counts too, but passes the comparison on only if the activity is not changing configurations. In the rotation case the stop leaves visible at true, the new start makes it 2 > 1, which is also true, and setVisible returns early because nothing changed. If the user then goes home, stopCount reaches 2, 2 > 2 is false, and listeners get one call with false.

Moving from one activity to another needs no special handling, since Android starts the new one before it stops the old one. After both starts the counts are 2 and 0, and after the first activity stops they are 2 and 1. The comparison stays true throughout, so nobody is told anything. The same holds for several activities on screen in split screen: only the last stop brings the counters level.

Listeners are worth having alongside the query because the interesting event is the edge. Without them a caller would have to poll, or register its own lifecycle callbacks and repeat the counting and the configuration check. I set visible before calling listeners, so one that calls isVisible from inside the callback gets the same value as its argument. A new listener is not called with the current state on registration; it can ask isVisible for that, and the comment on addVisibilityListener says so.

Threading needs a little care. Lifecycle callbacks arrive on the main thread, so every write to visible and every listener call happens there. Reads may well come from elsewhere, since reporting code probably runs on worker threads, so the field is volatile. The listeners sit in a CopyOnWriteArraySet, which lets other threads add or remove while a notification is running, lets a listener remove itself from within its own callback, and keeps a listener added twice from being told twice. Listeners change rarely, so the copying costs little.

There is one hazard in the existing code. incrementStartCount raises startCount from outside the callbacks, and until now that could not mislead any visibility answer because there was none. After this change, an extra start with no matching stop would keep the comparison true after the last activity is hidden, with 2 > 1 where it should be 1 > 1. Whether anything in the package calls it still has to be checked. I leave its behaviour alone and state the consequence in a comment on the method.

A similar limit applies to registration. If register runs after an activity has already started, its stop arrives without its start and the counters are one off from then on. The header comment already demands that register come before any counting, and the foreground comparison depends on the same rule, so I add no correction for it. The header does need to say what visible means and that changes go to listeners, because it otherwise describes only the foreground decision.

A remaining corner is an activity that stops for a configuration change and is then never recreated. visible would stay true until the next ordinary start and stop pair settles it. That should be rare, and the alternative, a delayed check, would add a timer and make every real hide arrive late. I prefer the immediate report. A listener that throws will surface in the lifecycle callback, which seems right for a programming error.

A test should drive the registered callbacks directly with a mocked activity. It should pin down that a single start gives one true call, that a pause leaves isVisible true while isForeground turns false, and that starting a second activity before stopping the first gives no call. It should also show that a stop with isChangingConfigurations returning true, followed by a start, gives no call, and that an ordinary last stop gives exactly one false call. Finally, a removed listener must hear nothing more.

@@ -4,7 +4,9 @@
  * the Application before any counting happens. The app counts as foreground while resumes
  * outnumber pauses. A resume cancels any pending background check and reports a
  * background-to-foreground edge at once, while a pause leaves the decision to the detector's
- * delayed check. Destroying the last created activity flushes GroupUploader.
+ * delayed check. The app counts as visible while starts outnumber stops, except that a stop for a
+ * configuration change does not hide it. Every change of that is passed to the visibility
+ * listeners. Destroying the last created activity flushes GroupUploader.
  */
 package com.didiglobal.lambo.utils;
 
@@ -19,12 +21,29 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class ForegroundMonitor {
 
     private static int startCount;
     private static int stopCount;
     private static int resumeCount;
     private static int pauseCount;
+
+    // Written on the main thread only. It stays true while an activity is being recreated, although
+    // startCount and stopCount may be equal for that moment.
+    private static volatile boolean visible;
+
+    private static final CopyOnWriteArraySet<VisibilityListener> visibilityListeners =
+            new CopyOnWriteArraySet<>();
+
+    /**
+     * Called on the main thread when the app becomes visible and when its last visible activity
+     * is hidden.
+     */
+    public interface VisibilityListener {
+        void onVisibilityChanged(boolean visible);
+    }
 
     public static boolean isBackground() {
         return !isForeground();
@@ -37,10 +56,44 @@
         return resumeCount > pauseCount;
     }
 
+    /**
+     * Unlike isForeground(), this stays true while the app is paused but still on screen, for
+     * example under a translucent activity.
+     */
+    public static boolean isVisible() {
+        return visible;
+    }
+
+    /**
+     * The listener only hears of later changes; ask isVisible() for the current state.
+     */
+    public static void addVisibilityListener(@NonNull VisibilityListener listener) {
+        visibilityListeners.add(listener);
+    }
+
+    public static void removeVisibilityListener(@NonNull VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    private static void setVisible(boolean now) {
+        if (visible == now) {
+            return;
+        }
+        // Set first, so that a listener calling isVisible() gets the value it was passed.
+        visible = now;
+        for (VisibilityListener listener : visibilityListeners) {
+            listener.onVisibilityChanged(now);
+        }
+    }
+
     public static void register(Application application) {
         application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
+    /**
+     * Counts a start outside the lifecycle callbacks. Without a stop to match it, the app keeps
+     * counting as visible after its last activity is hidden.
+     */
     static int incrementStartCount() {
         return ++startCount;
     }
@@ -60,6 +113,7 @@
                 @Override
                 public void onActivityStarted(@NotNull Activity activity) {
                     startCount += 1;
+                    setVisible(startCount > stopCount);
                 }
 
                 @Override
@@ -91,6 +145,12 @@
                 @Override
                 public void onActivityStopped(@NotNull Activity activity) {
                     stopCount += 1;
+
+                    // On a configuration change the old instance stops before the new one starts.
+                    // The app does not leave the screen, so this stop is not reported.
+                    if (!activity.isChangingConfigurations()) {
+                        setVisible(startCount > stopCount);
+                    }
                 }
 
                 @Override
